Filtering the news timeline by several selected event labels or categories has to be done one label at a time. Callers loop over their selected filters and merge the partial results, so the combined list comes out grouped by filter order instead of timeline order. For categories, the caller also has to lean on the shared-list trick to avoid duplicates. Callers need a way to ask the list for every entry that matches any of a set of event labels, or any of a set of categories, in one query. The result should keep timeline order and hold each entry only once.

Today the list offers two label lookups, and each takes a single label. `findEventsWithThisLabel` builds a fresh list of the entries whose `getEventLabel()` equals the label. `findCategoriesWithThisLabel` appends to a list the caller passes in. It skips entries already in that list and entries with null categories, then adds an entry for each category equal to the label. The timeline screen calls the event lookup once per selected filter and `addAll`s the pieces. The loyalty screen calls the category lookup once per selected filter, passing the same list each time.

The order of that merged result follows the order of the selected filters, not the order of the timeline. Take entries A (label "Soldes"), B ("Noel") and C ("Soldes") with the filters "Noel" and "Soldes" selected. Going through the filters in that order gives [B, A, C]. A multi-label query that scans the list once would give [A, B, C], which matches the contract stated at the top of the class: every lookup scans the list in order and returns matches in list order. The same happens with categories. With A (category x), B (y) and C (x) and the filters [y, x], the per-label calls give [B, A, C] where a single scan gives [A, B, C].

I want two new lookups next to the existing ones, each taking a `Collection<String>` of labels. The event one walks the list once and keeps an entry when `labels.contains(get(i).getEventLabel())`. An entry has exactly one event label, so it can only be added once. The category one walks the list once and looks through the entry's categories. It adds the entry at the first category found in the collection and then breaks out of the inner loop, so an entry carrying several selected categories appears once. This avoids any `res.contains` scan over the result, which is what the existing method relies on. Entries whose `getCategories()` is null are skipped, as the label builder and the single-label lookup already do.

I could rewrite the single-label methods as wrappers over the new ones, but I leave them untouched. `findCategoriesWithThisLabel` has a different contract. It appends to a caller-supplied list and skips what is already there, and the loyalty screen depends on that. Routing it through the new code would change who owns the result list. `findEventsWithThisLabel` could delegate with a one-element list. That gains nothing and risks a subtle change: `equals` on a null event label throws today, while `contains` would quietly return false. Leaving both as they are keeps every current caller getting exactly what it gets now.

I take `Collection` rather than `List` so a caller can pass a `HashSet` when many filters are selected and `contains` becomes cheap. A plain list of the selected labels also works. This needs one new import, `java.util.Collection`. The class header comment lists the lookups the class answers, so I extend it to mention the set-based ones. The existing sentence about list order becomes more visibly true, not false.

Edge cases follow. An empty collection matches nothing and returns an empty list. The localized "all" label that heads both label lists gets no special treatment. Passing it matches only entries that happen to carry that exact text, the same as passing it to the single-label lookups today. Choosing what "all" means stays with the screens. Duplicate labels in the collection do no harm, because each entry is tested once. The category lookup still calls `equals` indirectly through `contains`. A null category string inside an entry's list simply fails to match, unless the caller put null in the collection.

The returned lists are new `ArrayList`s, not `Actualites`. That matches `findEventsWithThisLabel` and `findEventsWithEventCode`, and it fits adapters that take a plain list.

A test should build an `Actualites` with the A/B/C entries above. It should check that both lookups return [A, B, C] for filters given in either order, and that an entry with categories x and y comes back once when both are selected. It should also check that an entry with null categories is skipped, that an empty collection gives an empty list, and that the two existing lookups still return what they returned before.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of Actualite entries and answers the queries run over it: filter label lists for
- * events and categories, lookups by event label, category, event code and id, removal of entries
+ * events and categories, lookups by event label, category, event code and id, lookups by a set of
+ * event labels or a set of categories at once, removal of entries
  * outside their display window, and finding entries that share an event code. The two label lists
  * are cached in fields and built on the first request from the current contents. Each starts with
  * the localized "all" filter label, followed by distinct values in the order first met. Every
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -126,6 +128,26 @@
     }
 
     /**
+     * Cherche les evenements ayant l'un des labels consideres
+     */
+    public List<Actualite> findEventsWithTheseLabels(Collection<String> labels)
+    {
+        List<Actualite> res = new ArrayList<Actualite>();
+
+        // Each entry is tested once against the whole set of labels, so matches keep the order of
+        // the list instead of being grouped label by label.
+        for (int i = 0; i < size(); i++)
+        {
+            if (labels.contains(get(i).getEventLabel()))
+            {
+                res.add(get(i));
+            }
+        }
+
+        return res;
+    }
+
+    /**
      * Cherche les actualites ayant la categorie du label considere
      */
     public List<Actualite> findCategoriesWithThisLabel(String label, ArrayList<Actualite> res)
@@ -152,6 +174,36 @@
     }
 
     /**
+     * Cherche les actualites ayant au moins une des categories considerees
+     */
+    public List<Actualite> findCategoriesWithTheseLabels(Collection<String> labels)
+    {
+        List<Actualite> res = new ArrayList<Actualite>();
+
+        for (Actualite actualite : this)
+        {
+            List<String> categories = actualite.getCategories();
+            if (categories == null)
+            {
+                continue;
+            }
+
+            // Stopping at the first matching category keeps each entry once, even when several of
+            // its categories are among the labels.
+            for (String categorie : categories)
+            {
+                if (labels.contains(categorie))
+                {
+                    res.add(actualite);
+                    break;
+                }
+            }
+        }
+
+        return res;
+    }
+
+    /**
      * Cherche les evenements du code considere
      */
     public List<Actualite> findEventsWithEventCode(String code)
